GuestCheckInHistory spells out its null marker by hand for every nullable number, flag and nested object, once when writing the parcel and again when reading it. Nothing ties the two sides together, so a slip in one field shifts everything after it. The writer also checks each mutable property and then reads it again with `!!`, so a field cleared in between makes it throw. Please define the null marker in one place for both directions, and write the value that was checked. The parcel contents and the public API must stay exactly as they are.

The parcel code treats seven fields as optional: checkInType, session, membership, guest, isHaveCheckInNote, memInfo and packInfo. For each of them, writeToParcel tests the property against null, writes 0 if it is null, and otherwise writes 1 followed by the value. createFromParcel mirrors this with a conditional that reads an int, returns null for 0 and otherwise reads the value. The rule is sound, but it exists only as a convention that is repeated seven times on each side.

That repetition matters because a Parcel has no field names or tags. The reader depends entirely on consuming the same sequence that the writer produced. Suppose checkInType is 4, so the writer emits 1 and then 4. If somebody changes the reader to a plain readInt for that field, checkInType becomes 1, and the following readString starts at the 4 instead of at the start of checkInTime. The compiler accepts such a mismatch, and every later field is then read from the wrong position.

The repeated form has a second weakness in the writer. The properties are mutable, so Kotlin cannot smart-cast them after the null test, and the code therefore uses `!!` on a second read. If checkInType is 4 during the test and another thread sets it to null before the second read, the writer has already written 1 and then throws a NullPointerException. I do not know that this happens in the program, but the cause is plain in the code: the value that is tested is not necessarily the value that is written.

I want one small pair of functions that owns the flag. writeOptional takes the value and a lambda that writes it, and readOptional takes a lambda that reads it. Because the property is passed as an argument, it is read once, and the null test and the write both use that same parameter. In the example above, a checkInType captured as 4 is written as 1 and 4, even if the property is cleared a moment later. No `!!` is needed any more, since the lambda receives a non-null value.

The lambdas keep the type-specific part at the call site. An Int passes through writeInt, a nested object calls its own writeToParcel with the same parcel and flags, and the Boolean is still mapped to 1 or 0. On the reading side, the nested objects still go through their own CREATOR. The helpers therefore need to know nothing about Session, Membership, Guest or MemPackInfo, and the code asks nothing new of those classes.

I considered the platform's writeTypedObject and readTypedObject for the nested objects. They would cover only five of the seven fields, because checkInType and isHaveCheckInNote are not Parcelable objects, so the hand-written flag would survive beside them. They also need API level 23, and I would have to check the minimum level the program supports. Parcel's writeValue accepts an Int or a Boolean, but it adds a type marker of its own and so changes the layout. A local pair handles all seven fields in the same way and leaves the sequence alone.

Both functions belong in the CREATOR companion, next to the code that reads the parcel. The enclosing class can call private members of its companion, so writeToParcel reaches writeOptional without exposing anything to other files. Placing the two functions side by side is deliberate, because whoever changes the meaning of the flag sees both directions at once. I make them inline so that the lambdas do not allocate function objects each time an entry is written or read.

The sequence must not change, and it is easy to compare. With checkInType null, the present writer emits 0 and the new one emits 0. With isHaveCheckInNote set to false, the present writer emits 1 and then 0, and so does the new one, since the helper writes the 1 and the lambda writes the 0. The reader consumes the 1, then evaluates `readInt() != 0` on the 0 and returns false. False and null therefore remain distinct after a round trip.

The reader keeps its exact comparison as well. Today only 0 means null, and any other flag leads to reading a value. readOptional uses the same test against 0 instead of requiring 1, so I do not introduce a new failure for an unexpected flag. I also leave its type parameter without a bound. The result is nullable in any case, and the function then works whatever nullability the nested creators declare for their return types.

The plain strings and the notes list stay outside the helpers. They are written with writeString and writeStringList, which handle null themselves, so an extra flag would change the layout for no benefit. filterMatchList also keeps its size-prefixed form, because a count is a different rule from a presence flag. The constructor is untouched, so VisitsViewModel and FitnessSignalRUtils, which both create an entry with no arguments, continue to compile and behave as before.

The comments need some care. The explanation of the flag now sits above the checkInType block, and it would be misplaced once the flag is written elsewhere, so it moves to the helper pair. The Boolean comment remains accurate and stays where it is. The header should tell the next maintainer that optional fields go through the pair. It must still say that both sides change together, because the helpers settle the flag but cannot enforce the order of the fields.

A test should round-trip one entry with all seven optional fields set and another with all of them null, and compare each field afterwards. It should cover isHaveCheckInNote as null, false and true, since those are the three states that are easiest to merge by accident. The most useful check reads the raw ints back from a written parcel: 1 and 4 after centerId for a checkInType of 4, and a single 0 for null. That pins the layout itself, which a round trip alone would not do.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in constructor
  * order, and createFromParcel reads them back in exactly that order. Nested Session, Membership,
  * Guest and MemPackInfo objects are written and read by their own parcel code, so any field that
- * is added or moved must change both sides together.
+ * is added or moved must change both sides together. A nullable Int, Boolean or nested object
+ * goes through writeOptional on one side and readOptional on the other, and those two functions
+ * alone handle the flag that tells null from a value.
  */
 package app.checkin
 
@@ -37,45 +39,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
             writeString(centerId)
-            // Each nullable Int or object is written after a presence flag: a lone 0 means null,
-            // and 1 means the value follows. The reader checks this flag before it reads anything
-            // more.
-            if (checkInType == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(checkInType!!)
-            }
+            writeOptional(checkInType) { writeInt(it) }
             writeString(checkInTime)
-            if (session == null) writeInt(0) else {
-                writeInt(1)
-                session!!.writeToParcel(parcel, flags)
-            }
-            if (membership == null) writeInt(0) else {
-                writeInt(1)
-                membership!!.writeToParcel(parcel, flags)
-            }
-            if (guest == null) writeInt(0) else {
-                writeInt(1)
-                guest!!.writeToParcel(parcel, flags)
-            }
+            writeOptional(session) { it.writeToParcel(parcel, flags) }
+            writeOptional(membership) { it.writeToParcel(parcel, flags) }
+            writeOptional(guest) { it.writeToParcel(parcel, flags) }
             // A set Boolean takes two ints, so null writes 0, false writes 1 then 0, and true
             // writes 1 then 1.
-            if (isHaveCheckInNote == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(if (isHaveCheckInNote!!) 1 else 0)
-            }
+            writeOptional(isHaveCheckInNote) { writeInt(if (it) 1 else 0) }
             // A null notes list comes back null through createStringArrayList, and an empty list
             // comes back empty.
             writeStringList(notes)
 
             writeString(profileUrl)
-            if (memInfo == null) writeInt(0) else {
-                writeInt(1)
-                memInfo!!.writeToParcel(parcel, flags)
-            }
-            if (packInfo == null) writeInt(0) else {
-                writeInt(1)
-                packInfo!!.writeToParcel(parcel, flags)
-            }
+            writeOptional(memInfo) { it.writeToParcel(parcel, flags) }
+            writeOptional(packInfo) { it.writeToParcel(parcel, flags) }
             // The list is written as its size followed by each element, so [3, 7] becomes 2, 3, 7
             // and an empty list writes only 0. The reader calls readInt that many times.
             with(filterMatchList){
@@ -94,17 +72,17 @@
             with(parcel){
                 return GuestCheckInHistory(
                     readString(),
-                    if (parcel.readInt() == 0) null else readInt(),
+                    readOptional { readInt() },
                     readString(),
-                    if (readInt() == 0) null else Session.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else Membership.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else Guest.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else readInt() != 0,
+                    readOptional { Session.CREATOR.createFromParcel(parcel) },
+                    readOptional { Membership.CREATOR.createFromParcel(parcel) },
+                    readOptional { Guest.CREATOR.createFromParcel(parcel) },
+                    readOptional { readInt() != 0 },
                     createStringArrayList(),
 
                     readString(),
-                    if (readInt() == 0) null else MemPackInfo.CREATOR.createFromParcel(parcel),
-                    if (readInt() == 0) null else MemPackInfo.CREATOR.createFromParcel(parcel),
+                    readOptional { MemPackInfo.CREATOR.createFromParcel(parcel) },
+                    readOptional { MemPackInfo.CREATOR.createFromParcel(parcel) },
                     ArrayList<Int>().also { list ->
                         readInt().let { count -> repeat(count) { list.add(readInt()) } }
                     }
@@ -115,5 +93,23 @@
         override fun newArray(size: Int): Array<GuestCheckInHistory?> {
             return kotlin.arrayOfNulls(size)
         }
+
+        // Writes a presence flag before the value: a lone 0 means null, and 1 means the value
+        // follows. The value is passed in, so the one that is checked is also the one that is
+        // written, even if the property changes in the meantime.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: checks the presence flag before it reads anything more.
+        // Each field must use the pair at the same position on both sides.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
